The workout list ignores which page was asked for. Once any page has been loaded, getRTWorkoutsList returns that same result for every page number and page size, so the second page shows the first page's workouts and anything beyond the first result can never be reached or found by id. Each page and size should give its own workouts, and asking again for a loaded page should still be answered from memory. A workout from any loaded page should be found by getCachedRTWorkout, and a changed workout must look the same on every page that contains it.

getRTWorkoutsList takes a page and a perPage, but it only uses them when nothing is cached. The first thing it does is test whether rtwListCache is non-empty, and if so it returns that list whatever the arguments are. The arguments reach getRTWList only on a call that finds the cache empty. The comment above the check says as much: only the first fetched result is ever kept.

The cause is the shape of the cache. It is one flat List<ApiRTW> with no record of which request produced it, so the early return has nothing to compare the arguments against. Any fix has to make the cache remember the page and size next to the workouts.

Take a page size of 20 and suppose page 1 holds workouts A and B while page 2 holds C and D. Today getRTWorkoutsList(1, 20) fetches and returns A and B, and getRTWorkoutsList(2, 20) then returns A and B again without touching the server. With pages stored under their number and size, the second call finds no entry for page 2, fetches, and returns C and D. A later request for page 1 at size 20 is still answered from memory with A and B.

The simplest alternative is to append each fetched page to the one list and slice it by page and size. That breaks as soon as pages arrive out of order or with different sizes, since an index in the list no longer says where a workout sits on the server. Dropping the cache is no option either, because onRTWUpdated and getCachedRTWorkout both depend on it. A map from a small key of page and size to the workouts of that page says exactly what was fetched, so I go with that.

The size has to be part of the key. Page 2 at size 10 and page 2 at size 20 cover different workouts, and keying by number alone would bring the same fault back for callers that disagree on size. The price is that asking for page 1 at two sizes now costs two requests where today the second is answered from the first result. That is the correct answer to a different question, so I accept it. It also means that a request for a page not yet loaded can now fail with a network error, where today it quietly returns the wrong workouts.

Once several pages exist, one workout can sit on more than one of them, either through different sizes or because the server's list shifts between two fetches. onRTWUpdated therefore has to swap the entry on every cached page. If it changed only the first match, a like could show on one page and be missing from another. The emission on changedRTW stays as it is and still happens when the uuid is not cached at all.

The same question comes up when a new page arrives containing a workout that is already cached. I let the cached copy win. Today a cached entry changes only through onRTWUpdated, and keeping that rule means a like made while the response is in flight is not undone by older data. The cost is that a count changed by other users is not refreshed from the later page, but the present code never refreshes a cached entry either. For example, if A is cached with a local like and page 1 at size 50 comes back with A unliked, both pages show A liked.

An empty response needs care. Today it leaves the cache empty, so the next call fetches again. I keep that by returning an empty page without storing it. Storing it would pin an empty page past the end of the list, and it would also make the cache count as filled when it holds no workout.

getCachedRTWorkout currently goes through getRTWorkoutsList(1), which works only because that call returns whatever is cached. With real pages it would look at page 1 at the default size and miss a workout that came from page 2. So it should search all cached pages, loading the first page only when nothing is cached yet. An unknown id still throws the same exception, and it still causes no request when something is already loaded.

Threads matter a little more than before. Until now a fetch happens only while the cache is empty, but from here on a page can be added while a like is being applied to others. Both are read, change and replace steps, and if they interleave one of them can be lost. I put the two writers under one lock and keep the map itself immutable, so a reader can take the current map without the lock and never meets a half-made one. The awaited network call stays outside the lock, and so does the emission, so no subscriber runs while it is held.

The visible interface stays as it is: getRTWorkoutsList keeps its signature and return type, and the isNew flag is still read from getRTWData for each fetched workout. The tests that I know of construct RTWRepoImpl directly and exercise its notes, which this does not touch. The description at the top of the class speaks of one cached list, so it has to speak of pages instead.

A test should use a fake service that answers differently per page. It should pin down that page 2 returns its own workouts after page 1, that repeating a page makes no second request, and that an empty page is requested again. It should also load overlapping pages, toggle a like, and check that both pages and getCachedRTWorkout agree, including for a workout that appears only on page 2. One more case worth having is a page that arrives with an older copy of a workout that was already changed locally.

@@ -1,10 +1,10 @@
 /*
  * Provides real-time workouts to the app by wrapping remote API calls in async Deferreds and
- * keeping local state. It holds an in-memory workout list, holds two filter lists, stores
+ * keeping local state. It holds fetched workout pages in memory, holds two filter lists, stores
  * per-workout data as JSON in shared preferences, and keeps per-user notes in an ObjectBox box.
  * The user identity comes from profileRepo's credits, which are mirrored into a BehaviorSubject at
  * construction. Any call that needs the user uuid throws until credits have arrived. Every local
- * change to a workout goes through onRTWUpdated, which swaps the matching entry in the cached list
+ * change to a workout goes through onRTWUpdated, which swaps the matching entry on all cached pages
  * and emits it on changedRTW.
  */
 package nz.co.valnotra.m.repo
@@ -69,7 +69,21 @@
      * instead of subscribing.
      */
     private val userCredits = BehaviorSubject.create<UserCredits>()
-    private var rtwListCache: List<ApiRTW> = listOf()
+
+    /**
+     * Identifies one fetched page; the same page number with another size covers other workouts.
+     */
+    private data class RTWPageKey(val page: Int, val perPage: Int)
+
+    private val rtwPagesLock = Any()
+
+    /**
+     * Holds non-empty pages only. A workout found on several pages has the same state on each of
+     * them. The map is never changed in place: writers replace it while holding rtwPagesLock, and
+     * readers take the current one without the lock.
+     */
+    @Volatile
+    private var rtwPagesCache: Map<RTWPageKey, List<ApiRTW>> = mapOf()
 
     /**
      * Throws both before any credits have been emitted and when the latest credits carry a null
@@ -107,19 +121,37 @@
 
     override suspend fun getRTWorkoutsList(page: Int, perPage: Int): List<ApiRTW> {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "getRTWorkoutList($page, $perPage)")
-        // A non-empty cache is returned for every page and perPage value, so only the first
-        // fetched result is ever kept; an empty response leaves the cache empty, and the next call
-        // fetches again.
-        if (rtwListCache.isNotEmpty()) {
-            return rtwListCache
+        // Each page is kept under its own number and size, so a page that was not loaded yet is
+        // fetched even when others are cached.
+        val key = RTWPageKey(page, perPage)
+        rtwPagesCache[key]?.let { cached ->
+            return cached
         }
         val response = getRTWList(page, perPage).await().data
         // Each workout takes its isNew flag from shared preferences; a workout with nothing stored
         // gets the default RTWData, so its isNew is true.
-        rtwListCache = response.map { rtw ->
+        val workouts = response.map { rtw ->
             rtw.setIsNew(getRTWData(rtw).isNew)
         }
-        return rtwListCache
+        return cacheRTWPage(key, workouts)
+    }
+
+    /**
+     * Stores a fetched page and returns it as cached. An empty page is not stored, so the next call
+     * for it fetches again.
+     */
+    private fun cacheRTWPage(key: RTWPageKey, workouts: List<ApiRTW>): List<ApiRTW> {
+        if (workouts.isEmpty()) {
+            return workouts
+        }
+        return synchronized(rtwPagesLock) {
+            // A workout that is already cached keeps its cached state, which may hold local changes
+            // made while the response was on its way.
+            val known = rtwPagesCache.values.flatten().associateBy { rtw -> rtw.uuid }
+            val merged = workouts.map { rtw -> known[rtw.uuid] ?: rtw }
+            rtwPagesCache = rtwPagesCache + (key to merged)
+            merged
+        }
     }
 
     override fun rtwLikeToggle(rtw: ApiRTW) = async {
@@ -298,8 +330,12 @@
     override suspend fun getCachedRTWorkout(workoutUuid: String): ApiRTW {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "getCachedRTWorkout($workoutUuid)")
 
-        // Looks in the list cache, filling it first when it is still empty; an unknown id throws.
-        return getRTWorkoutsList(1).firstOrNull { rtw ->
+        // Looks through all cached pages, loading the first page when nothing is cached yet; an
+        // unknown id throws.
+        if (rtwPagesCache.isEmpty()) {
+            getRTWorkoutsList(1)
+        }
+        return rtwPagesCache.values.flatten().firstOrNull { rtw ->
             rtw.uuid == workoutUuid
         } ?: throw Exception("Couldn't find cached workout with id=$workoutUuid")
     }
@@ -348,13 +384,11 @@
     }
 
     private fun onRTWUpdated(rtw: ApiRTW) {
-        // Entries are replaced by uuid match. If the uuid is not cached, the list stays the same,
-        // but the workout is still emitted below.
-        rtwListCache = rtwListCache.map { old ->
-            if (old.uuid == rtw.uuid) {
-                rtw
-            } else {
-                old
+        // Entries are replaced by uuid match on every cached page. If the uuid is not cached, the
+        // pages stay the same, but the workout is still emitted below.
+        synchronized(rtwPagesLock) {
+            rtwPagesCache = rtwPagesCache.mapValues { (_, workouts) ->
+                workouts.map { old -> if (old.uuid == rtw.uuid) rtw else old }
             }
         }
         changedRTW.onNext(rtw)
